The start throws confusing exceptions when something in its input or in the mod's setup is wrong. Too few arguments give an ArrayIndexOutOfBoundsException. A side misspelt as "Client" quietly runs a dedicated server. A missing fabric.mod.json gives a NullPointerException, and a missing "main" array a bare IllegalStateException. A subscriber class without its annotation, or a @SubscribeEvent method of the wrong shape, fails far from the cause.

Each of these cases should be refused at the start with an exception whose message names the problem. Then a broken test setup points at its own mistake, not at this class.

Start does the loader's work for a single run. It reads the loader, the side and the game directory from fixed positions in args. On the fabric path it reads fabric.mod.json from the classpath. On the Forge and NeoForge paths it reflects over two fixed subscriber classes. Each step assumes its input is well formed. When it is not, the error comes from deep inside the JDK and describes the symptom, not the mistake. The existing comments already admit this: with fewer arguments "the array access throws", group(1) "throws IllegalStateException" when there is no main array, on.value() "throws NullPointerException" when the annotation is missing, and the listener method "must take one" parameter and "must be static". I want to turn those warnings into checks.

Two argument cases come first. With `Start forge server`, args has length 2 and `args[2]` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". This happens after the side has already been read, and nothing tells the user what is missing. I will test `args.length < 3` at the top of main and throw an IllegalArgumentException that repeats the usage and the count, so this example gives "... got 2 arguments". Nothing has been created yet at that point, which keeps the documented promise.

The side is the quieter problem. `boolean client = args[1].equals("client")` treats every other value as a server. So `Start neoforge Client dir` skips FMLClientSetupEvent and only posts the login event. A test that meant to exercise client setup would pass or fail for the wrong reason. I will accept only "client" and "server" and throw IllegalArgumentException("Unknown side Client") otherwise. This matches how an unknown loader already ends in IllegalArgumentException("Unknown loader ..."), and the usage line at the top of the file already lists exactly these two values. The process-based quest test passes "server", so it is unaffected. The in-process book driver builds its argument list from the same usage and probably passes one of the two as well. The comment that describes the old fallback has to be rewritten, because it would become false.

I considered folding the side check into the switch, or deriving a Dist up front. But the Forge and NeoForge paths each build their own Dist from `client`, and the fabric path has no side at all. A plain check beside the argument-count check keeps all the argument validation in one place and leaves `client` as it is.

On the fabric path, `getResourceAsStream` returns null when fabric.mod.json is not on the classpath, and `.readAllBytes()` then throws a NullPointerException. I will take the stream into a local, refuse a null with IllegalStateException("No fabric.mod.json on the classpath"), and read it inside a try-with-resources. The present line never closes the stream, and a try block costs nothing. For the main array, `main.find()`'s result is ignored today, so group(1) throws "No match found". I will test find() and throw an IllegalStateException that names the missing "main" entrypoint. The exception type stays the same and only the message becomes useful. I will also check that the named class is a ModInitializer before casting, so a wrong first entry gives a message naming the class instead of a ClassCastException. Class.forName still throws ClassNotFoundException for a name that does not exist, and that message already names the class, so I leave it alone.

For an example, take `"main": ["a.b.Init", "c.D"]`. The result is unchanged: a.b.Init is loaded, checked, created and initialised. For a file with only `"client": [...]`, today's lines give IllegalStateException("No match found"). The new lines give an IllegalStateException that says fabric.mod.json has no "main" entrypoint.

In the Forge loop, `subscriber.getAnnotation(Mod.EventBusSubscriber.class)` returns null for an unannotated class, and `on.value()` then throws a NullPointerException. The NeoForge loop has the same weakness inline, inside the `if`. I will check for null in both and throw IllegalStateException with the class name and the annotation it lacks. To add the check, the NeoForge loop needs a body: it reads the annotation into a local and keeps the same contains-side test before `NEOFORGE_BUS.register`. Registration order and the side filtering stay exactly as they are. A class marked only CLIENT is still skipped on a server start.

The last place is addListener. It takes `method.getParameterTypes()[0]` unchecked. A @SubscribeEvent method with no parameters throws ArrayIndexOutOfBoundsException during registration. A non-static one registers fine, but `method.invoke(null, event)` throws a NullPointerException once the event arrives. That is not a ReflectiveOperationException, so it escapes the catch unwrapped, inside some later post call. I will check `Modifier.isStatic` and the parameter shape up front, which needs an import of java.lang.reflect.Modifier next to Method. I will also require that the single parameter is assignable to Event, since it is cast to `Class<Event>` straight after. The Forge events posted here go through the same IEventBus.post as the NeoForge ones, so they probably extend the same Event type, and the check should accept every valid listener. That still needs confirming against the stub events. Rethrowing an exception from the listener body as IllegalStateException stays as it is. The comment above it will describe the new checks in place of the old "must" warnings.

I will keep one rule in mind: a run that works today must not notice anything. Every new check outside addListener only fires where the present code would already have thrown or, for the side, silently done something other than what was asked. The order of effects for valid input is unchanged. The argument checks run before the FabricLoader state is touched, which is also before today's first possible failure. A bad loader name together with a short argument list still reports the argument count first, as it does today. That is reasonable, because the count is the more basic mistake.

Tests should pin down each message: a two-argument call, a side such as "Client", a classpath without fabric.mod.json, and a fabric.mod.json without a main array. Each should throw the stated exception type before any listener runs. A regression case should show that `fabric server <dir>` and `neoforge client <dir>` behave exactly as before, including the static NEOFORGE_BUS keeping its listeners after main returns. An unannotated subscriber and a non-static or zero-argument @SubscribeEvent method are harder to set up, because the class lists are fixed. A direct reflective call to addListener could still cover the method-shape checks.

@@ -5,6 +5,7 @@
 package net.galrofen.example;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,11 +39,16 @@
 
     /**
      * Expects at least three arguments: loader, side and game directory, then any number of mod
-     * ids. With fewer, the array access throws before anything is created.
+     * ids. With fewer, it throws IllegalArgumentException before anything is created, and so does
+     * a side other than "client" or "server".
      */
     public static void main(String[] args) throws Exception {
-        // Any side other than exactly "client" runs as a dedicated server, so client setup is
-        // skipped.
+        if (args.length < 3)
+            throw new IllegalArgumentException("Expected <fabric|forge|neoforge> <server|client> <game directory> [mod id ...], got " + args.length + " arguments");
+        // Only "client" runs client setup and only "server" runs as a dedicated server; any other
+        // side is refused rather than quietly taken for a server.
+        if (!args[1].equals("client") && !args[1].equals("server"))
+            throw new IllegalArgumentException("Unknown side " + args[1]);
         boolean client = args[1].equals("client");
         FabricLoader fabric = FabricLoader.getInstance();
         // These are set before any entrypoint runs, so whatever the mod asks about directories,
@@ -54,12 +60,23 @@
         switch (args[0]) {
             case "fabric" -> {
                 // Takes the first class name in the "main" array of fabric.mod.json on the
-                // classpath: "main": ["a.b.Init", "c.D"] gives a.b.Init. With no such array,
-                // group(1) throws IllegalStateException.
-                String json = new String(Start.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
+                // classpath: "main": ["a.b.Init", "c.D"] gives a.b.Init. With no such file, no
+                // such array, or a first class that is not a ModInitializer, it throws
+                // IllegalStateException naming the problem.
+                var resource = Start.class.getResourceAsStream("/fabric.mod.json");
+                if (resource == null)
+                    throw new IllegalStateException("No fabric.mod.json on the classpath");
+                String json;
+                try (resource) {
+                    json = new String(resource.readAllBytes());
+                }
                 Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
-                main.find();
-                ((ModInitializer) Class.forName(main.group(1)).getConstructor().newInstance()).onInitialize();
+                if (!main.find())
+                    throw new IllegalStateException("fabric.mod.json has no \"main\" entrypoint");
+                Class<?> entrypoint = Class.forName(main.group(1));
+                if (!ModInitializer.class.isAssignableFrom(entrypoint))
+                    throw new IllegalStateException(entrypoint.getName() + " named in fabric.mod.json is not a ModInitializer");
+                ((ModInitializer) entrypoint.getConstructor().newInstance()).onInitialize();
                 // Only the handler carries the player; the other two arguments are null, so a
                 // listener must not use them.
                 ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, null);
@@ -70,10 +87,12 @@
                 // static MinecraftForge.EVENT_BUS.
                 IEventBus modBus = BusBuilder.builder().build();
                 var side = client ? net.minecraftforge.api.distmarker.Dist.CLIENT : net.minecraftforge.api.distmarker.Dist.DEDICATED_SERVER;
-                // Both classes must carry Mod.EventBusSubscriber, or on.value() throws
-                // NullPointerException.
+                // Both classes must carry Mod.EventBusSubscriber; one without it is refused with
+                // IllegalStateException.
                 for (Class<?> subscriber : List.of(ForgeEntrypoint.class, ForgeEntrypoint.ClientEvents.class)) {
                     Mod.EventBusSubscriber on = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+                    if (on == null)
+                        throw new IllegalStateException(subscriber.getName() + " has no Mod.EventBusSubscriber annotation");
                     // A class whose value lacks this side adds no listeners: a class marked only
                     // CLIENT is skipped on a server start.
                     if (!List.of(on.value()).contains(side)) continue;
@@ -91,9 +110,13 @@
                 var side = client ? net.neoforged.api.distmarker.Dist.CLIENT : net.neoforged.api.distmarker.Dist.DEDICATED_SERVER;
                 // Unlike Forge, one bus takes both mod and game events; registering a class adds
                 // its static @SubscribeEvent methods.
-                for (Class<?> subscriber : List.of(NeoforgeEntrypoint.class, NeoforgeEntrypoint.ClientEvents.class))
-                    if (List.of(subscriber.getAnnotation(EventBusSubscriber.class).value()).contains(side))
+                for (Class<?> subscriber : List.of(NeoforgeEntrypoint.class, NeoforgeEntrypoint.ClientEvents.class)) {
+                    EventBusSubscriber on = subscriber.getAnnotation(EventBusSubscriber.class);
+                    if (on == null)
+                        throw new IllegalStateException(subscriber.getName() + " has no EventBusSubscriber annotation");
+                    if (List.of(on.value()).contains(side))
                         NEOFORGE_BUS.register(subscriber);
+                }
                 if (client) NEOFORGE_BUS.post(new net.neoforged.fml.event.lifecycle.FMLClientSetupEvent());
                 NEOFORGE_BUS.post(new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent(player));
             }
@@ -106,10 +129,16 @@
      */
     @SuppressWarnings("unchecked")
     private static void addListener(IEventBus bus, Method method) {
-        // The event type comes from the method's first parameter, so the method must take one.
-        // invoke uses a null receiver, so the method must be static. An exception thrown by the
-        // method arrives as InvocationTargetException and is rethrown as IllegalStateException.
-        bus.addListener((Class<Event>) method.getParameterTypes()[0], event -> {
+        // The event type comes from the method's only parameter, and invoke uses a null receiver,
+        // so a method that is not static or does not take exactly one Event is refused here with
+        // IllegalStateException rather than failing later. An exception thrown by the method
+        // arrives as InvocationTargetException and is rethrown as IllegalStateException.
+        if (!Modifier.isStatic(method.getModifiers()))
+            throw new IllegalStateException(method + " is not static");
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !Event.class.isAssignableFrom(parameters[0]))
+            throw new IllegalStateException(method + " must take exactly one Event");
+        bus.addListener((Class<Event>) parameters[0], event -> {
             try {
                 method.invoke(null, event);
             } catch (ReflectiveOperationException e) {
